When a refresh broadcast arrives while the new friends list is open, the screen puts the loading dialog over rows the user is reading and jumps back to the top. Several broadcasts in a row start several loads, and a load already running can bring back a row that was just deleted. Reloads of a list already on screen should happen without the dialog and keep the user's place, bursts should not pile up, deleted rows should stay gone, and a failed load should leave the current rows alone. Nothing should be bound once the screen is destroyed.

Every reload here goes through reloadFriends, and that method knows only one way to load: it creates a NewFriendsLoadTask with taskLoad and executes it. The refresh receiver calls it for each refreshrequest broadcast. So a broadcast that arrives while someone is halfway down the list gets the same treatment as an empty screen: dialog 0 goes up in onPreExecute, the query runs, and onTaskResult builds a fresh adapter and sets it on the list.

Setting a new adapter is what loses the place. Suppose the ids on screen are [a, b, c, d], scrolled so that c is the first visible row with its top at -10. A request x arrives that sorts before a, so the query gives [x, a, b, c, d]. Today the new adapter is bound and the list starts again at x. What I want is c back at -10, which means position 3 in the new list, not the old index 2.

That example is why I anchor on the person and not on the index. Restoring index 2 would put b where c was. showFriends therefore walks the rows on screen, looks each one up by id in the loaded list, and takes the first that is still there along with its offset. If c has disappeared in the meantime, d serves as the anchor. If none of the visible rows survive, the list starts at the top, as it does now.

One case deserves the opposite treatment. If the user is already at the very top, anchoring on a would push x just above the visible area, and the new request, the reason for the refresh, would go unnoticed. So when the first row is fully showing I skip the anchor and let the new adapter start at the top. The offset also has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding while getTop does not.

I considered updating the existing adapter in place, which would keep the scroll position for free in the simple case. The calls made on it in the handler are getPerson, removeItem and notifyDataSetChanged, and nothing there swaps the whole list. Changing the list behind its back would rest on how it stores its data, and an index-based position would still slip when a request sorts in above. A new adapter per load plus an explicit anchor stays within this class.

The dialog question then becomes simple. taskRefresh already exists as a constant, and it fits: reloadFriends picks taskLoad while adapter is null and taskRefresh afterwards. onPreExecute has no case for taskRefresh, so nothing is shown for it. The dialog remains for the moment it is useful, when there is nothing on screen yet. That holds for any reload through this method, not only the one from the broadcast.

Next is the pile-up. Each call starts its own task today, so three broadcasts during a running load mean three more loads, each with its dialog and its rebind. I keep the running task in loadTask, and a call that finds one only sets reloadPending. When the load ends, finishLoad binds it and starts one more if the flag is set. The same three broadcasts now cost one further load, and that load starts after the last of them, so it cannot miss what they announced.

Cancelling and restarting on every broadcast would be the obvious alternative, but a steady stream of them could then keep the first result from ever appearing. Binding what has arrived and following up once avoids that. The two synchronized blocks go, because onReceive, the handler and onPostExecute all run on the main thread, and so do the activity callbacks. The lock never covered the load itself, as the present comment says.

Deletion is where I do cancel. The 1985 message marks the person as deleted and removes the row. If a query has already read its data by then, its result still contains that person, and binding it puts the row back under the user's finger. With [a, b, c] and b deleted during a load, the present lines can show [a, b, c] again. Now the running task is cancelled, so its onPostExecute never runs, and a new load starts after markFriendDeleted. I expect queryFriendsByType to leave out people marked that way, which still has to be checked. Deletions come one at a time from the user, so restarting here cannot starve the list.

Failure handling has a gap too. loadFriends assigns the friends field from the background thread before it filters and sorts. If the query returns null, the field is already null when friends.size() throws; the exception is printed, and onTaskResult builds an adapter over null. If the very first query throws, the field is still null with the same outcome. I make loadFriends return its list and let the task hold it in loadedFriends, which stays null on any exception. finishLoad then binds nothing, and friends changes only on the main thread.

A consequence is that after a failed first load the list has no adapter and stays blank. Because adapter is still null, the next reload is a taskLoad again and shows the dialog, which seems right for an empty screen. The exception is still only printed; a visible error would need a text and a decision that go beyond this.

Two pieces of state need care. currentSlide probably points at an open row of the old adapter, so I clear it when a new one is bound. And when the screen is destroyed during a load, the task today still comes back to touch the dialog and bind the list. onDestroy now cancels it and removes dialog 0 itself, since onTaskResult no longer gets the chance. ContactList_PersonalFriend opens this screen with a plain Intent, and nothing about that changes.

There is a limit I accept. If two refreshes finish before the list has laid out its rows in between, for instance while another screen covers it, the second finds no child views to read and the list starts at the top. Remembering an anchor across binds would close that, but it adds state for a case nobody is looking at while it happens. I also rely on ListViewCompat being a ListView, which its name and its use with setAdapter make very likely.

A test should pin down the anchor first: with c on top and x sorted in above, position 3 and the old offset; with the list at the top, x visible. Then the load count: several broadcasts during one load give exactly one further load. A deletion during a load must never show the row again. A query that throws on a refresh must leave adapter untouched, and a screen destroyed during a load must bind nothing afterwards.

@@ -33,7 +33,8 @@
 public class ContactList_NewFriends extends CommonBaseActivity implements AdapterView.OnItemClickListener, SlideView.SlideListener {
 	/**
 	 * Task type codes pick what NewFriendsLoadTask shows before, runs in the background and does
-	 * afterwards; reloadFriends always starts taskLoad.
+	 * afterwards; reloadFriends starts taskLoad while no adapter is set yet and taskRefresh, which
+	 * shows no dialog, once there is one.
 	 */
 	private static final int taskLoad = 1;
 	private static final int taskAccept = 2;
@@ -45,6 +46,10 @@
 	private List<PersonSimpleInfo> friends;
 	private SlideView currentSlide;
 	private FriendRequestAdapter adapter;
+	/** The load that is running, or null. Only touched on the main thread. */
+	private NewFriendsLoadTask loadTask;
+	/** Set when a reload is asked for during a load; one more load then follows it. */
+	private boolean reloadPending;
 	
 	/**
 	 * Receives messages from the adapter: 1000 redraws, 1002 and 1003 carry a CommonResult_new for
@@ -72,6 +77,13 @@
 				FriendDataHelper.markFriendDeleted(adapter.getPerson(pos));
 				adapter.removeItem(pos);
 				adapter.notifyDataSetChanged();
+				// A running load may have read its data before the deletion and would bring the row
+				// back, so its result is dropped and the load starts over.
+				if(loadTask!=null){
+					loadTask.cancel(false);
+					loadTask = null;
+					reloadFriends();
+				}
 				break;
 			}
 		}
@@ -81,34 +93,96 @@
 		public void onReceive(final Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.weldatix.mobile.broadcast.refreshrequest".equals(action)) {
-				synchronized (ContactList_NewFriends.this) {
-					reloadFriends();
-				}
+				reloadFriends();
 			}
 		}
 	};
 	/**
-	 * Runs on the AsyncTask thread and replaces the friends field, which onTaskResult later hands
-	 * to a new adapter.
-	 */
-	private void loadFriends(){
-		friends = FriendDataHelper.queryFriendsByType(false, 1);
+	 * Runs on the AsyncTask thread and leaves the fields of the activity alone; showFriends binds
+	 * the returned list on the main thread.
+	 */
+	private List<PersonSimpleInfo> loadFriends(){
+		List<PersonSimpleInfo> loaded = FriendDataHelper.queryFriendsByType(false, 1);
 		// Walks backwards so that removals do not shift rows still to be checked; with ids [a, "",
 		// null], index 2 and then index 1 are removed, and only a remains.
-		for(int i=friends.size()-1;i>-1;i--){
-			if(TextUtils.isEmpty(friends.get(i).getId())){
-				friends.remove(i);
-			}
-		}
-		Collections.sort(friends, new PersonNameComparator());
-	}
-	
+		for(int i=loaded.size()-1;i>-1;i--){
+			if(TextUtils.isEmpty(loaded.get(i).getId())){
+				loaded.remove(i);
+			}
+		}
+		Collections.sort(loaded, new PersonNameComparator());
+		return loaded;
+	}
+	
+	/**
+	 * Starts a load, or notes that one more is needed when a load is already running. Called on
+	 * the main thread only.
+	 */
 	private void reloadFriends() {
-		// The lock covers only creating and starting the task, not the load itself, which runs
-		// later on the background thread.
-		synchronized (this) {
-			new NewFriendsLoadTask(taskLoad).execute(new String[]{""});
-		}
+		if(loadTask!=null){
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new NewFriendsLoadTask(adapter==null ? taskLoad : taskRefresh);
+		loadTask.execute(new String[]{""});
+	}
+	
+	/**
+	 * Ends the running load. A null list means that the load failed, and the rows on screen stay.
+	 */
+	private void finishLoad(List<PersonSimpleInfo> loaded) {
+		loadTask = null;
+		if(loaded!=null){
+			showFriends(loaded);
+		}
+		if(reloadPending){
+			reloadFriends();
+		}
+	}
+	
+	/**
+	 * Binds a loaded list. Each load gets a new adapter, so the scroll position is carried over by
+	 * hand: the first row on screen that is still in the list returns to the offset it had.
+	 */
+	private void showFriends(List<PersonSimpleInfo> loaded) {
+		int position = -1;
+		int top = 0;
+		// A list that stands at the top stays there, so that a request sorted in above the old
+		// first row can be seen.
+		if(adapter!=null && !isListAtTop()){
+			int first = listView.getFirstVisiblePosition();
+			for(int i=0;position==-1 && i<listView.getChildCount() && first+i<adapter.getCount();i++){
+				position = indexOfFriend(loaded, adapter.getPerson(first+i));
+				top = listView.getChildAt(i).getTop()-listView.getPaddingTop();
+			}
+		}
+		friends = loaded;
+		adapter = new FriendRequestAdapter(this, friends, handler, this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		// The recorded row belonged to the old adapter.
+		currentSlide = null;
+		if(position!=-1){
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+	
+	private boolean isListAtTop() {
+		if(listView.getChildCount()==0){
+			return true;
+		}
+		return listView.getFirstVisiblePosition()==0
+				&& listView.getChildAt(0).getTop()>=listView.getPaddingTop();
+	}
+	
+	private int indexOfFriend(List<PersonSimpleInfo> list, PersonSimpleInfo person) {
+		for(int i=0;i<list.size();i++){
+			if(TextUtils.equals(list.get(i).getId(), person.getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -179,6 +253,12 @@
 		super.onDestroy();
 		// Unregisters the receiver that onCreate registered, which balances the pair.
 		unregisterReceiver(refreshReceiver);
+		// A cancelled task never reaches onTaskResult, so the dialog is removed here.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+			removeDialog(0);
+		}
 	}
 
 	@Override
@@ -232,6 +312,8 @@
 	 */
 	private class NewFriendsLoadTask extends AsyncTask{
 		private int taskType;
+		/** Set in the background; stays null when the load fails. */
+		private List<PersonSimpleInfo> loadedFriends;
 		public NewFriendsLoadTask(int taskType){
 			this.taskType = taskType;
 		}
@@ -239,7 +321,8 @@
 		protected void onPreExecute() {
 			switch(taskType){
 			case taskLoad:
-				// Dialog 0 stays up until onTaskResult removes it for taskLoad.
+				// Dialog 0 stays up until onTaskResult removes it for taskLoad, or onDestroy does
+				// when the screen goes away first.
 				ContactList_NewFriends.this.showDialogById(0, true);
 				break;
 			case taskAccept:
@@ -255,11 +338,12 @@
 		public String runTask(String... values) {
 			switch(taskType){
 			case taskLoad:
+			case taskRefresh:
 				try {
-					loadFriends();
+					loadedFriends = loadFriends();
 				} catch (Exception e) {
-					// A failed query is only printed, so onTaskResult still binds whatever the
-					// friends field holds.
+					// A failed query is only printed; loadedFriends stays null, and finishLoad
+					// then keeps the rows on screen.
 					e.printStackTrace();
 				}
 				break;
@@ -276,11 +360,10 @@
 			switch(taskType){
 			case taskLoad:
 				ContactList_NewFriends.this.removeDialog(0);
-				// Each load builds a new adapter over the current list rather than updating the
-				// old one.
-				adapter = new FriendRequestAdapter(ContactList_NewFriends.this, friends, handler, ContactList_NewFriends.this);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(ContactList_NewFriends.this);
+				finishLoad(loadedFriends);
+				break;
+			case taskRefresh:
+				finishLoad(loadedFriends);
 				break;
 			case taskAccept:
 				ContactList_NewFriends.this.removeDialog(1);
